The text for sharing a topic book list goes wrong when the topic's data is incomplete. A topic without a title is shared as "null - 书单", and the row at the bottom shows that text instead of the topic link. If the search for works fails, a title that did load is replaced by the generic one. If the search finds nothing, the description is blank. A list with more than five works reads as if it had only five. The share text should stay readable and true to the topic in each of these cases, because other people see it.

The first fault is in the class's `getContentTitle`, which concatenates `mTitle`, " - " and "书单" unconditionally. `mTitle` is nullable, and Kotlin renders a null operand as the word "null", so an untitled topic yields "null - 书单". An empty title yields " - 书单", which is no better. The result is never empty, and this breaks the bottom row too. The local function in `createBottomView` is meant to fall back to the link, but it tests the composed `contentTitle`, so its branch with `contentUri.toString()` can never run.

I want `getContentTitle` to return just "书单" when `mTitle` is empty. Returning null would make the existing emptiness check in the bottom row work, and the return type allows it. However, the base class probably hands this title to the share targets, and I would rather not send them a missing title. The bottom row therefore has to ask about `mTitle` itself, because the composed title cannot tell it whether the topic has a name. For a topic titled "X", both places still give "X - 书单".

The second fault is in `getTopicInfo`. It assigns `mTitle` only after the description is ready, and a single catch block covers everything. Suppose the meta has the title "X" and an empty description, and `loadMore()` throws. The catch block then sets `mTitle` to the `title_works_list_topic` string, although "X" was already available in `worksListMeta`. The user shares a generic title because an optional piece of text could not be built.

I could just move the title assignment up, but the catch block would still overwrite it. Checking inside the catch block whether a title is already present would mix two different failures. It is clearer to put the search and its own error handling into a separate private function that always returns usable text. The outer catch block then covers a failure to load the meta, where neither title nor description is known and the fixed text for both is right. In the example above, the new lines keep "X", log the exception and use "书单推荐" as the description.

An empty search result raises no exception, so today it slips past the fallback. With `topic.size` equal to 0 the loop does not run, and `desc.toString()` gives an empty string as the description. The new function checks the built text and returns "书单推荐" when it is empty. That text is now needed in three places, so it becomes a constant, and so does the limit of five titles, which is used twice.

The last point is the cut after five titles. With seven works A to G, the present loop appends the quoted titles of A to E and stops, so the description looks like a complete list. I append "等" when `topic.size` is greater than five, which is the usual Chinese way to say that more follow. With exactly five works nothing is appended. I do not state a total, because `loadMore()` probably returns only one page and the number could be wrong. `appendIf` is already used for the titles, so it suits this conditional suffix as well.

One edge case keeps its present description. The loop evaluates `topic[i]!!` even when the entry is null, so a null entry throws, and the description becomes "书单推荐" as it does now. The difference is that the topic's title survives. I also still have to check whether `setupViews` runs after `initData`. If it runs earlier, the bottom row would show the link rather than "null - 书单", which is still an improvement.

Tests should pin down the null and empty titles for both `getContentTitle` and the bottom row, plus a normal title as a control. For the description they should cover a search that throws, and results of zero, five and six works, since five and six sit on either side of the "等" condition. A meta load that throws should still give both fixed texts. `WorksListFragment` and `GeneralWorksListFragment` create this fragment through `withArguments`, and nothing changes for them there. The file's header comment needs a small correction, because the fixed text now also covers a search without results.

@@ -1,8 +1,8 @@
 /*
  * Share-edit screen for a topic book list. onCreate reads topicId and the works filter from the
  * arguments, and initData loads the title and description through the works manager. If the
- * description is empty, it is built from up to five work titles found by search; if loading fails,
- * fixed text is used. postToServer posts the topic URI, the user's text and the target as JSON to
+ * description is empty, it is built from up to five work titles found by search; if loading fails
+ * or no work is found, fixed text is used. postToServer posts the topic URI, text and target as JSON to
  * "url/rec". The bottom view shows a link icon next to the title, or next to the URI when there is
  * no title.
  */
@@ -34,6 +34,9 @@
     companion object {
         const val TOPIC_ID_ARG = "topicId"
         const val FILTER_ARG = "filter"
+
+        private const val MAX_TITLES_IN_DESCRIPTION = 5
+        private const val DEFAULT_DESCRIPTION = "书单推荐"
     }
 
     /**
@@ -64,8 +67,8 @@
     }
 
     override fun getContentTitle(): String? {
-        // For a list titled "X" this returns "X - 书单".
-        return mTitle + " - " + "书单"
+        // For a list titled "X" this returns "X - 书单"; without a title it returns just "书单".
+        return if (StringUtils.isEmpty(mTitle)) "书单" else mTitle + " - " + "书单"
     }
 
     override fun getContentDescription(): String? {
@@ -108,9 +111,9 @@
         // Falls back to the topic link when there is no title.
         fun getContentTitle(): String? {
             // This local function shadows the class's getContentTitle and reads the contentTitle
-            // property; when that is empty, it uses the topic URI's string.
+            // property; when the topic itself has no title, it uses the topic URI's string.
             var contentTitle = contentTitle
-            if (!StringUtils.isNotEmpty(contentTitle)) {
+            if (StringUtils.isEmpty(mTitle)) {
                 contentTitle = contentUri.toString()
             }
             return contentTitle
@@ -123,30 +126,41 @@
 
     private fun getTopicInfo() {
         try {
-            // If the meta has an empty description, the first min(size, 5) searched works are
-            // joined; for example, 3 results give 3 titles. Any exception logs the error and sets
-            // both title and description to fixed fallback text.
+            // If the meta cannot be loaded, the error is logged and both title and description are
+            // set to fixed fallback text.
             val worksListMeta = mWorksManager.worksListMeta(filter)
+            mTitle = worksListMeta.title
             mDescription = worksListMeta.description
             if (StringUtils.isEmpty(mDescription)) {
-                val topic = SearchRepo.worksLister(filter).loadMore()
-                val desc = RichText()
-                for (i in 0 until Math.min(topic.size, 5)) {
-                    desc.appendIf(topic[i] != null, topic[i]!!.titleWithQuote())
-                }
-
-                mDescription = desc.toString()
+                mDescription = describeByWorks()
             }
-
-            // The title is set only after the description, so a failure while building the
-            // description also replaces the title with the fallback.
-            mTitle = worksListMeta.title
         } catch (e: Exception) {
             Logger.e(e)
             mTitle = Res.getString(R.string.title_works_list_topic)
-            mDescription = "书单推荐"
+            mDescription = DEFAULT_DESCRIPTION
         }
 
+    }
+
+    /**
+     * Joins the titles of the first searched works and ends with "等" when there are more. Returns
+     * the default description when the search fails or finds nothing, so the title is not affected.
+     */
+    private fun describeByWorks(): String {
+        try {
+            val topic = SearchRepo.worksLister(filter).loadMore()
+            val desc = RichText()
+            for (i in 0 until Math.min(topic.size, MAX_TITLES_IN_DESCRIPTION)) {
+                desc.appendIf(topic[i] != null, topic[i]!!.titleWithQuote())
+            }
+            desc.appendIf(topic.size > MAX_TITLES_IN_DESCRIPTION, "等")
+
+            val text = desc.toString()
+            return if (StringUtils.isEmpty(text)) DEFAULT_DESCRIPTION else text
+        } catch (e: Exception) {
+            Logger.e(e)
+            return DEFAULT_DESCRIPTION
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
